Dragon damage in replay recording leaves no trace. Health updates are not recorded anywhere that can be inspected. A damaged entity that has the dragon entity type but is not the expected class is dropped silently. Recording gaps should be diagnosable from the logs.

In onTakeDamage, an entity whose method_5864() is class_1299.field_6116 skips the range check. Its health goes into a DragonHealthTimeLine only when it is also a class_1510. If the type matches but the instance check fails, the inner if has no else, so the hit vanishes with no record and no message. The recorded value also never shows up outside the replay. If a replay later has a wrong or missing dragon health, nothing shows which value was computed or whether the branch was reached at all.

The mixin has no logger today. I add a static one from java.util.logging so I don't pull in a library the file doesn't already use. The field is private static final and marked @Unique, like the other injected members, so it is merged into the target class without clashing. I name it with a plain string instead of a class literal, because the mixin class itself should not be referenced at runtime. The mismatch case gets a warning, since it means data is being lost. The normal path gets a FINE message, because dragon fights can produce many hits and this should stay quiet by default.

The FINE message is built inside the ifPresent lambda, so it appears only when a tracker exists and a timeline is actually added. It uses the Supplier overload, so the string is only built when FINE is enabled. The rounded health is computed once in a local and used for both the log and setHealth, so the logged number is exactly the stored one. amount is never reassigned, so the lambda can capture it. The warning includes the entity id and the runtime class name, which identify what fell through. The comment above the branch needs a clause about the new warning. A test should check three things: a mismatched entity leads to one warning and no timeline, and a normal hit still stores the same rounded value.

Take a hit of 5.0 that leaves 37.2 health. Today 38 is stored and nothing is printed. With the change, 38 is still stored, and with FINE enabled the log reads "Recording dragon health 38 after 5.0 damage". An entity of the dragon type that is not a class_1510 still records nothing, but now it logs a warning.

@@ -49,12 +49,20 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 import org.spongepowered.asm.mixin.injection.callback.LocalCapture;
 
+import java.util.logging.Logger;
+
 /**
  * Each injected field below becomes a separate copy on every class_1309 instance, so tracking
  * state is kept per entity.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin extends class_1297 {
+
+    /**
+     * Diagnostics for replay timeline recording; shared by all entities, unlike the fields below.
+     */
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("projectelo.replay.timeline");
 
 
     /**
@@ -278,16 +286,24 @@
         ) {
             // Entities of type field_6116 skip the range check; only those that are also
             // class_1510 record health, rounded up by method_15386, so 37.2 is recorded as 38.
+            // Any other entity with that type is logged as a warning instead of being dropped silently.
             if (this.method_5864() == class_1299.field_6116) {
                 if ((Object) this instanceof class_1510) {
+                    int health = class_3532.method_15386(this.method_6032());
                     MCSREloProject.getMatchInfo()
                             .map(MatchInfo::getReplay)
                             .map(Replay::getPersonalPlayerTracker)
-                            .ifPresent(personalPlayerTracker -> personalPlayerTracker.addTimeLine(
-                                    DragonHealthTimeLine.DragonHealthTimeLineFactory.INSTANCE.getBuilder()
-                                            .setHealth(class_3532.method_15386(this.method_6032()))
-                                            .build()
-                            ));
+                            .ifPresent(personalPlayerTracker -> {
+                                LOGGER.fine(() -> "Recording dragon health " + health + " after " + amount + " damage");
+                                personalPlayerTracker.addTimeLine(
+                                        DragonHealthTimeLine.DragonHealthTimeLineFactory.INSTANCE.getBuilder()
+                                                .setHealth(health)
+                                                .build()
+                                );
+                            });
+                } else {
+                    LOGGER.warning("Dragon health not recorded: entity " + this.method_5628()
+                            + " has the dragon entity type but is " + this.getClass().getName());
                 }
             } else if (class_310.method_1551().field_1724.method_24515().method_19771(
                     this.method_24515(),
